The help tests check expand/collapse too loosely. In the benefit help only the tapped item is looked at, so a tap that also opens or closes a neighbour goes unnoticed. The family help is only counted and compared by its first title. Its four items are never checked for starting collapsed, toggling with the matching icon, or copying on a long press. Both screens should be held to the promised behaviour.

The helper expanded(index) does two things. It reads the row's icon resource through the Robolectric shadow and checks that it matches the visibility of textView2, ic_less when shown and ic_more when hidden. Then it returns whether the content is showing. Each call is therefore a state check and an icon check together. The benefit test uses it on all six rows only once, before any tap. After that it only asks about item 2, and about item 4 once after the long press. The family test never calls it at all.

That leaves two real holes. First, in the benefit help, if tapping item 2 also opened item 3, or opened item 2 but put the wrong icon on another row, the present lines still pass. They assert only expanded(2) after each tap. For example, a tap on item 2 that leaves items 2 and 3 showing gives true for expanded(2) and passes today. With a loop asserting assertEquals(i == 2, expanded(i)) for every row, the same state fails at i = 3, because true is not equal to the expected false. Second, the family screen reuses tableLayout1 and the same row ids, since the test reads its titles through item(0) and textView1. Its rows could be built without the icon swap, or could start expanded, and the test would still pass, because it checks only the row count and that the first title differs.

The smallest fix that serves the file's own promise reuses expanded() rather than adding new helpers. In the benefit test, both single checks around the two taps of item 2 become loops over all six rows. After the first tap only item 2 is expected open. After the second tap every row is expected closed again. In the family test, right after the title comparison, I check that all four rows start collapsed. Then I tap item 3, the last one, and expect only it to be open, and tap it again to close it. A long press on item 0 must then put that item's content on the clipboard, show the same coreMessageContentCopied toast, and leave the row collapsed. I pick the last and first items so the family checks touch both ends of the four-row table. The benefit checks stay on items 2 and 4.

I considered also checking that two items can be open at once. Nothing in these lines says whether the screen works like an accordion, though. Asserting either way would invent behaviour, so I leave it out. The share test already checks that only item 1's content appears, which covers the open/closed reading used for sharing.

The family additions happen before back(). Afterwards the existing checks, the presence of viewGroup2 and its first child's familyListHelp text, still run unchanged. The clipboard and Context imports are already present. The new ClipboardManager local lives in a different method from the one in the benefit test, so there is no clash. No assertion is dropped or loosened. The single checks on item 2 are replaced by loops that include them.

@@ -45,9 +45,12 @@
         for (int i = 0; i != 6; i++)
             assertFalse(expanded(i));
         click(item(2));
-        assertTrue(expanded(2));
+        // Only the tapped item opens; every other row keeps its content and icon unchanged.
+        for (int i = 0; i != 6; i++)
+            assertEquals(i == 2, expanded(i));
         click(item(2));
-        assertFalse(expanded(2));
+        for (int i = 0; i != 6; i++)
+            assertFalse(expanded(i));
 
         // A long press copies even a collapsed item's text and leaves the item collapsed.
         item(4).performLongClick();
@@ -73,6 +76,23 @@
         assertEquals(4, rows(R.id.tableLayout1));
         // The family items differ from the benefit ones, compared by their first title.
         assertFalse(inssTitle.equals(text(item(0), R.id.textView1)));
+        // The family items start collapsed and toggle one at a time, with their icons in step.
+        for (int i = 0; i != 4; i++)
+            assertFalse(expanded(i));
+        click(item(3));
+        for (int i = 0; i != 4; i++)
+            assertEquals(i == 3, expanded(i));
+        click(item(3));
+        assertFalse(expanded(3));
+
+        // A long press copies a family item's text as well, without opening it.
+        item(0).performLongClick();
+        idle();
+        String content = text(item(0), R.id.textView2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(string(R.string.coreMessageContentCopied), toast());
+        assertFalse(expanded(0));
         back();
         assertNotNull(view(R.id.viewGroup2));
         assertEquals(string(R.string.familyListHelp), childText(view(R.id.viewGroup2), 0));
